The RBS schema check only answers yes or no. When a server's schema is partly extended, the code that asks cannot tell which RBS classes are absent, so it cannot give an administrator anything more useful than "not valid". Let callers obtain the names of the missing RBS classes. The existing yes/no answer must stay the same for every schema.

isSchemaValid asks the fetched schema about four class names one after another: RBS:Role, RBS:Task, RBS:Module and RBS:External Scope. It returns false at the first one that is not defined. The method therefore knows the name of at least one absent class at the moment it gives up, but it throws that away, and it never looks at the names after it. A caller sees the same false for a server that has never been extended and for one that lacks a single class.

The RBS install snap-in constructs the verifier and calls extendSchema when isSchemaValid is false, and the assigned roles page makes the same yes/no test. Both need the boolean to keep its meaning, so I leave its name and return type alone and add a separate public query, getMissingClasses, that returns the absent names as a String array. Having isSchemaValid return something other than a boolean would break those conditions. I also don't want two copies of the four names that can drift apart, so the names move into one private constant, and isSchemaValid becomes a test for an empty result from the new query.

The class definitions held in the classes array could supply the names as well. I prefer a plain list of strings: it holds exactly the literals that are tested today, in the order they are tested today, and the check doesn't come to depend on what a definition object reports as its name. The cost is that a fifth RBS class would have to be entered in this list too, just as it would need its own if statement now.

Take a schema that defines RBS:Role and RBS:Task but neither of the others. The present lines pass two checks, fail on RBS:Module and return false without ever asking about RBS:External Scope. With the new lines getMissingClasses returns RBS:Module and RBS:External Scope, in that order, and isSchemaValid still returns false. When all four are defined, the array has length zero and isSchemaValid returns true, as before. One difference is that a failing check now always asks about all four names instead of stopping early. That is probably cheap, since the lookups go to a schema definition the verifier already holds, but it is an assumption about isClassDefined.

The new query covers classes only. Missing attributes go unnoticed by the check today, and reporting them would either change what counts as valid or make the two answers disagree, so I state that limit in the method's comment. The result is a newly built array on each call and is never null, so a caller can alter it without harming the constant. A test should pin down the empty, partial and complete schemas, the order of the names, and that isSchemaValid is true exactly when the array is empty.

@@ -77,6 +77,10 @@
 	private NDSClassDefinition ROLE;
 	private NDSClassDefinition TASK;
 
+	/** Names of the classes that must be defined for the schema to count as valid. */
+	private static final String[] REQUIRED_CLASSES = { "RBS:Role", "RBS:Task",
+			"RBS:Module", "RBS:External Scope" };
+
 	// ----------------------------------------------------------------------------
 	// Constructor
 	public RBSSchemaVerifier(InitSnapinInfo initData, ObjectEntry oe)
@@ -101,25 +105,27 @@
 	// public methods
 
 	public boolean isSchemaValid() {
-
 		// make sure each of the extended classes are defined
-		if (!((DefaultSchemaDefinition) schemaDef).isClassDefined("RBS:Role")) {
-			// Returns false at the first missing class name; none of the twelve attributes, nor
-			// the attributes added to User and the other base classes, are checked.
-			return false;
+		return getMissingClasses().length == 0;
+	}
+
+	/**
+	 * Returns the names of the RBS classes the schema does not define, or an empty array if all
+	 * are present. None of the twelve attributes, nor the attributes added to User and the other
+	 * base classes, are checked.
+	 */
+	public String[] getMissingClasses() {
+		Vector missing = new Vector(REQUIRED_CLASSES.length);
+		for (int i = 0; i < REQUIRED_CLASSES.length; i++) {
+			if (!((DefaultSchemaDefinition) schemaDef)
+					.isClassDefined(REQUIRED_CLASSES[i])) {
+				missing.addElement(REQUIRED_CLASSES[i]);
+			}
 		}
-		if (!((DefaultSchemaDefinition) schemaDef).isClassDefined("RBS:Task")) {
-			return false;
-		}
-		if (!((DefaultSchemaDefinition) schemaDef).isClassDefined("RBS:Module")) {
-			return false;
-		}
-		if (!((DefaultSchemaDefinition) schemaDef)
-				.isClassDefined("RBS:External Scope")) {
-			return false;
-		}
-
-		return true;
+
+		String[] names = new String[missing.size()];
+		missing.copyInto(names);
+		return names;
 
 	}
 
